Avatars can only ever be drawn with a neutral expression. The file already names the feelings normal, secure, happy and sad, and the mouth and animal face drawables are named with a feeling at the end. Yet the feeling is fixed at normal and nothing lets a screen pick another one. Screens should be able to choose one of the listed feelings and have the next drawing show it. An unknown feeling should be rejected. If a part has no drawable for the chosen feeling, the normal one should be drawn. The saved and transmitted avatar text must not change.

Today getFeeling simply returns Feeling.normal. Its only consumer is the mouth layer in toBitmap, which calls getPartBitmap with the mouth category, a null, the skin text and that feeling. Because getPartBitmap skips null extras, mouth 2 with skin normal always asks for av_mouth_2_normal_normal. The Feeling class lists secure, happy and sad, but no code path can reach them. The animal branch is in the same position: getPartAnimalBitmap hard-codes "_normal" at the end of the face name, as in av_mc_animals_dog_white_normal. The naming scheme is clearly built for a feeling suffix, and the avatar simply has no way to hold one.

The cause is that there is no state for the feeling. One might store it in the parts map through setAvatarPart, since that is where every other variant lives. That would be a mistake. The map is what stringfy serialises and what parseAvatar reads back, and the text form has exactly thirteen positional fields that parseAvatar checks by count. Players exchange that text, so a fourteenth field would break every peer that still expects thirteen. toString would also start listing it. The map is also integer-valued while feelings are text. So the feeling belongs in its own in-memory field, separate from the map.

There is already a public int field named feeling on the class. It is unused by any code in the file, but other code may touch it, so I leave it alone. That means the new field needs a different name. I use a private String currentFeeling, initialised to Feeling.normal, so every avatar, whether built by either constructor, loadFromSharedPreference or parseAvatar, starts out drawing exactly what it draws today.

For choosing a feeling I add a public setFeeling(String). Callers will pass the Feeling texts, so the user-facing name is the text itself. It accepts only the four known texts, through a new static Feeling.isValid. Anything else, null or a differently cased "Happy" included, throws IllegalArgumentException and leaves the current feeling in place. I prefer throwing over silently falling back to normal. A wrong text is a programming error in the calling screen, and an exception surfaces it immediately instead of producing a mysteriously neutral face. IllegalArgumentException also matches what parseAvatar already throws for malformed input. getFeeling then returns currentFeeling, so its existing callers keep working and now see the chosen value.

isValid compares against the current values of the Feeling fields. Those fields are public static but not final, so I compare against the fields rather than copies of the literals. That keeps the check consistent with whatever text the resource names are built from. A null argument returns false before any equals call, so setFeeling(null) gives the intended IllegalArgumentException rather than a NullPointerException.

Drawing is the other half. Not every mouth or animal face necessarily ships a drawable for every feeling. When BitmapFactory cannot decode a resource it returns null, and getPartBitmap only logs that. toBitmap would then pass the null to Canvas.drawBitmap. The resulting NullPointerException is caught at the bottom of toBitmap, which abandons every remaining layer. For the mouth that would drop the eyes, eyebrow, beard, nose, hair, hat and glasses. A missing "sad" drawable must not wreck the whole avatar. So I add two private helpers, one for the human mouth and one for the animal face. Each tries the current feeling first. Only when that yields null and the feeling is not already normal does it retry with Feeling.normal. When the feeling is normal there is no retry, so behaviour for today's only reachable case is identical, including the single "Error Loading Bitmap" log line for a genuinely missing normal drawable.

Why fall back inside these helpers rather than inside getPartBitmap generally? getPartBitmap is public and shared by every layer, and it cannot know which of its varargs is the feeling. Hat and glasses pass no extras at all, and the eye passes "center" in the same position. Putting the fallback there would need guessing at argument meaning. The helpers know exactly which argument is the feeling.

For animals, getPartAnimalBitmap(ctx, category, value) is public, so I keep that signature. It now delegates to a new four-argument overload with Feeling.normal. The overload appends the given feeling instead of the literal "_normal" when building the face name. A null feeling there is treated as normal, so a direct caller passing null still gets the old name rather than av_mc_animals_..._null. Eye and body names ignore the feeling. The eye stays av_<species>_eye_normal and the body stays av_body_<n>_animal, because I have no grounds to assume feeling variants of those drawables exist. The three-argument path therefore yields byte-for-byte the same names as before for all categories.

Concrete examples. A human avatar with mouth 2 and skin normal, after setFeeling("happy"), asks for av_mouth_2_normal_happy. If that decodes, it is drawn. If not, av_mouth_2_normal_normal is drawn and the layers after it still follow. Today the same avatar always asks for av_mouth_2_normal_normal. An animal with skin dog_white and feeling sad asks for av_mc_animals_dog_white_sad and falls back to av_mc_animals_dog_white_normal. Its eye is still av_dog_eye_normal in both cases.

Serialisation is deliberately untouched. stringfy still reads only the map, so the default avatar's text is identical whatever the feeling. parseAvatar still requires exactly thirteen fields. When parseAvatar reuses a player's existing avatar in place, only map entries are overwritten, so that avatar keeps its feeling. Holders of the shared object therefore do not see the expression reset by an incoming avatar message. A fresh default Avatar from parseAvatar starts at normal. loadFromSharedPreference goes through the thirteen-argument constructor and also starts at normal. Feelings are therefore session state: the settings screens keep persisting exactly what they persist now.

Comments have to follow the behaviour. The class comment gains a sentence saying the feeling is drawn but not stored. The Feeling Javadoc no longer says getFeeling always returns normal, and it names normal as the default and the fallback. The getFeeling Javadoc describes the chosen value. The toBitmap comments describe the feeling on the animal face and the mouth fallback with the example names above. The getPartAnimalBitmap comment moves to the overload that now builds the face name from the feeling.

Edge cases. setFeeling with the current value is harmless. An invalid call after a valid one keeps the valid one. A feeling never affects gender, skin or any part number, so getAvatarPart, getSkin and getGender return what they did. Because the fallback triggers only on a null bitmap, an existing-but-wrong-sized drawable is drawn as-is, like every other layer.

A test should pin several things. A new Avatar reports normal from getFeeling. setFeeling("happy") makes getFeeling return happy. setFeeling("angry") and setFeeling(null) throw IllegalArgumentException and leave happy in place. stringfy gives the same string before and after changing the feeling. An avatar reused by parseAvatar through a Player keeps its feeling while its parts change.

@@ -5,7 +5,9 @@
  * strings used both in that text form and in resource names, and Parts holds the map keys and the
  * per-part maximums. parseAvatar reads fields in the same thirteen-field order that stringfy
  * writes, so text produced by one can be read by the other. toBitmap and the bitmap builders read
- * the map on every call, so a change made through setAvatarPart shows on the next draw.
+ * the map on every call, so a change made through setAvatarPart shows on the next draw. A
+ * feeling chosen through setFeeling is also used by the next draw, but it is kept only in memory:
+ * the text form and the preferences never carry it.
  */
 package br.com.zenlato.poker.pojo;
 
@@ -45,6 +47,12 @@
 	 * NullPointerException where an int is read.
 	 */
 	private Map<String, Integer> parts = new HashMap<String, Integer>();
+	/**
+	 * The feeling drawn on the mouth of a human avatar and on the face of an animal one. It is
+	 * not part of the parts map, so stringfy, parseAvatar and the preferences never carry it; an
+	 * avatar reused by parseAvatar keeps the feeling it had.
+	 */
+	private String currentFeeling = Feeling.normal;
 
 	/**
 	 * Sets every part, gender and skin included, to 2, so a default avatar has gender 2, which is
@@ -282,7 +290,9 @@
 	}
 
 	/**
-	 * Feeling texts end the mouth resource name; getFeeling returns normal.
+	 * Feeling texts end the mouth resource name of a human avatar and the face resource name of an
+	 * animal one; normal is the default and the fallback when a part has no drawable for the
+	 * chosen feeling.
 	 */
 	public static class Feeling
 	{
@@ -290,6 +300,19 @@
 		public static String secure = "secure";
 		public static String happy = "happy";
 		public static String sad = "sad";
+
+		/**
+		 * True only for one of the four texts above; null and any other text, including a
+		 * different letter case such as Happy, give false.
+		 */
+		public static boolean isValid(String feeling)
+		{
+			if (feeling == null)
+				return false;
+
+			return feeling.equals(normal) || feeling.equals(secure) || feeling.equals(happy)
+					|| feeling.equals(sad);
+		}
 	}
 
 	/**
@@ -363,22 +386,24 @@
 		try 
 		{
 			// Gender 2 selects the three-layer animal drawing, which uses the skin string for eye
-			// and face and the stored body number for the body.
+			// and face and the stored body number for the body; the face also carries the current
+			// feeling, falling back to the normal face when that one cannot be decoded.
 			if (parts.get(Parts.gender) == Gender.animal)
 			{
 				Log.v("SP", getSkin());
 				c.drawBitmap(getPartAnimalBitmap(ctx, Parts.body, Parts.body), 0, 0, null);
 				c.drawBitmap(getPartAnimalBitmap(ctx, Parts.eye, getSkin()), 0, 0, null);
-				c.drawBitmap(getPartAnimalBitmap(ctx, Parts.face, getSkin()), 0, 0, null);
+				c.drawBitmap(getAnimalFaceBitmap(ctx), 0, 0, null);
 			}
 			else
 			{
 				c.drawBitmap(getPartBitmap(ctx, Parts.body, getGender()), 0, 0, null);
 				c.drawBitmap(getPartBitmap(ctx, Parts.ear, getSkin()), 0, 0, null);
 				c.drawBitmap(getPartBitmap(ctx, Parts.face, getGender(), getSkin()), 0, 0, null);
-				// getPartBitmap skips the null, so with mouth 2 and skin normal the name becomes
-				// av_mouth_2_normal_normal.
-				c.drawBitmap(getPartBitmap(ctx, Parts.mouth, null, getSkin(), getFeeling()), 0, 0, null);
+				// getPartBitmap skips the null, so with mouth 2, skin normal and feeling happy the
+				// name becomes av_mouth_2_normal_happy; when that cannot be decoded the normal
+				// mouth av_mouth_2_normal_normal is drawn so the later layers still follow.
+				c.drawBitmap(getMouthBitmap(ctx), 0, 0, null);
 				c.drawBitmap(getPartBitmap(ctx, Parts.eye, getGender(), getSkin(), "center"), 0, 0, null);
 				c.drawBitmap(getPartBitmap(ctx, Parts.eyebrow, "normal"), 0, 0, null);
 
@@ -429,11 +454,51 @@
 	}
 	
 	/**
-	 * Returns Feeling.normal, so the drawn mouth name ends in that feeling's text.
+	 * Returns the feeling chosen through setFeeling, Feeling.normal until one is chosen, so the
+	 * drawn mouth name ends in that feeling's text.
 	 */
 	public String getFeeling()
 	{
-		return Feeling.normal;
+		return currentFeeling;
+	}
+
+	/**
+	 * Chooses the feeling used by the next toBitmap. Only the Feeling texts are accepted; any
+	 * other text, null included, throws IllegalArgumentException and keeps the current feeling.
+	 * The parts map is untouched, so stringfy gives the same text for every feeling.
+	 */
+	public void setFeeling(String feeling)
+	{
+		if (!Feeling.isValid(feeling))
+			throw new IllegalArgumentException("Invalid feeling: " + feeling);
+
+		currentFeeling = feeling;
+	}
+
+	/**
+	 * The human mouth for the current feeling; when that drawable cannot be decoded and the
+	 * feeling is not normal, the normal mouth is returned instead.
+	 */
+	private Bitmap getMouthBitmap(Context ctx)
+	{
+		Bitmap ret = getPartBitmap(ctx, Parts.mouth, null, getSkin(), getFeeling());
+		if (ret == null && !Feeling.normal.equals(getFeeling()))
+			ret = getPartBitmap(ctx, Parts.mouth, null, getSkin(), Feeling.normal);
+
+		return ret;
+	}
+
+	/**
+	 * The animal face for the current feeling; when that drawable cannot be decoded and the
+	 * feeling is not normal, the normal face is returned instead.
+	 */
+	private Bitmap getAnimalFaceBitmap(Context ctx)
+	{
+		Bitmap ret = getPartAnimalBitmap(ctx, Parts.face, getSkin(), getFeeling());
+		if (ret == null && !Feeling.normal.equals(getFeeling()))
+			ret = getPartAnimalBitmap(ctx, Parts.face, getSkin(), Feeling.normal);
+
+		return ret;
 	}
 
 	/**
@@ -455,19 +520,30 @@
 	}
 
 	/**
-	 * The name's shape depends on the category: face gives av_mc_animals_<skin>_normal, eye gives
-	 * av_<species>_eye_normal, and body gives av_body_<n>_animal. Any other category leaves just
-	 * av_. With skin dog_white the eye becomes av_dog_eye_normal and the face
-	 * av_mc_animals_dog_white_normal.
+	 * Same as the four-argument form with Feeling.normal, so the face name ends in _normal.
 	 */
 	public Bitmap getPartAnimalBitmap(Context ctx, String category, String value)
+	{
+		return getPartAnimalBitmap(ctx, category, value, Feeling.normal);
+	}
+
+	/**
+	 * The name's shape depends on the category: face gives av_mc_animals_<skin>_<feeling>, eye
+	 * gives av_<species>_eye_normal, and body gives av_body_<n>_animal. Any other category leaves
+	 * just av_. With skin dog_white and feeling sad the eye becomes av_dog_eye_normal and the face
+	 * av_mc_animals_dog_white_sad. Only the face uses the feeling, and a null feeling counts as
+	 * normal.
+	 */
+	public Bitmap getPartAnimalBitmap(Context ctx, String category, String value, String feeling)
 	{
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("av_");
 		if (category.equals(Parts.face))
 		{
-			builder.append ("mc_animals").append("_").append (value).append("_normal");
+			if (feeling == null)
+				feeling = Feeling.normal;
+			builder.append ("mc_animals").append("_").append (value).append("_").append(feeling);
 		}
 		else if (category.equals(Parts.eye))
 		{
